Callers have no way to ask which function nodes a session currently has open. The center records each user's opened nodes, but it only uses them internally for product counts. Monitoring and admin code need a read-only list of those node codes for a given session. Reading the environment's maps directly would mean racing the register and unregister calls.

Today the center keeps, per environment, a map from user ID to that user's open function nodes, keyed by node code. It exposes only yes/no questions about it: whether a user has opened a product, and whether any product is open for them. It also exposes aggregate counts. If an admin screen wants to show what a logged-in session is working in, it has to call getServerEnvironment and read getOpenedNodeMap itself. That inner per-user map is probably a plain HashMap that is only safe to touch while holding the environment's monitor. Outside code would have to know that locking rule and copy the data correctly, and nothing enforces it.

I want one query on the center that follows the same pattern as hasOpenedProduct and getFailureCount. It looks up the environment through getServerEnvironment, locks it, finds the session in getSessionMap, and reads that user's node map. It returns a fresh list of the node codes. Returning the live key set or the inner map would hand out something that registerOpenedNode and unregisterOpenNode can change under the caller, so a copy is the only safe shape. The list is sorted so that output does not depend on hash order. That keeps displays and tests stable. The method takes a session ID rather than a user ID. Every other per-session operation here starts from the session, and the lookup also confirms that the session is still live.

Edge cases follow the existing methods. An unknown or already removed session returns an empty list, the same way registerOpenedNode silently ignores an unknown session. A live session whose user has never opened a node has no entry in the opened-node map, and that also yields an empty, modifiable list. For an unknown session I return Collections.emptyList(), which is immutable. That is acceptable because callers should only read the result. Looking up an unseen sysid creates its container as a side effect, just as every other getServerEnvironment caller does today. I do not change that here. The new code needs only ArrayList added to the imports; Collections, List and Map are already imported.

Here is an example. Session "s1" belongs to user u1, who has opened nodes "uap02" and "ap01". The query currently cannot be made at all. After this change, asking for "s1" returns ["ap01", "uap02"]. If "ap01" is then unregistered, the same query returns ["uap02"]. After logoutUser for "s1", it returns an empty list, because the session is gone from the session map.

A test should open two nodes for one session and check the sorted result. It should close one node and check that only the other remains. It should also confirm that a logged-out or unknown session ID gives an empty list. Finally, it should modify the returned list and check that a second query is unaffected, which shows the caller gets a copy. No existing method changes behaviour, so current callers keep getting what they get today.

@@ -9,6 +9,7 @@
  */
 package nc.login.bs.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -367,6 +368,30 @@
     }
 
     /**
+     * Returns the codes of the function nodes opened by the session's user, sorted. An unknown
+     * session or a user with no opened node gives an empty list. The list is a copy taken while
+     * holding se, so later opens and closes do not change it.
+     */
+    public List<String> getOpenedNodeCodes(String sysid, String dsName,
+	    String sessionID) {
+	ServerEnvironment se = getServerEnvironment(sysid, dsName);
+	synchronized (se) {
+	    NCSession session = se.getSessionMap().get(sessionID);
+	    if (session == null) {
+		return Collections.emptyList();
+	    }
+	    Map<String, FuncNodeRegInfo> nodeMap = se.getOpenedNodeMap().get(
+		    session.getUserID());
+	    List<String> codes = new ArrayList<String>();
+	    if (nodeMap != null) {
+		codes.addAll(nodeMap.keySet());
+		Collections.sort(codes);
+	    }
+	    return codes;
+	}
+    }
+
+    /**
      * Creates the user code's list on first failure, then appends.
      */
     public void registerFailure(String sysid, String dsName, String userCode,
